The client cache has no bound on how many responses it keeps. The only thing that shrinks it selectively is the purge by age, so a client that fetches many different URLs within the TTL grows the store on disk without limit.

Let whoever creates the cache optionally cap the number of stored responses. Once the cap is exceeded, whether by a store or at the next purge, the responses received longest ago should go first. Each such removal may be logged. A cap below one should be rejected. Existing construction without a cap must keep behaving as today.

The constructor of `ObjectboxClientCache` takes a `Context` and `ttlSeconds`, and nothing else shapes how much the cache holds. `storeResponse` writes one row per key: the comment there says that a found id is reused and that id 0 makes ObjectBox assign a new row. So every new URL adds a row, and nothing in that write looks at how many rows already exist.

The purge in `removeOldEntries` only deletes rows whose `timestamp` is less than `cutoffTimestamp`, which is the current time minus `ttlMillis`. That is a bound on age, not on quantity. With a TTL of 300 seconds the growth between purges is probably modest, but with a TTL of a day or a week the store holds every distinct URL fetched in that period, each with its full body. On a phone that is a real cost, and the caller has no way to limit it.

I want an optional `maxEntries` as a third constructor parameter, with `null` as its default and meaning no limit. `CacheProviderFactory` constructs this class, so the parameter goes last and has a default, which leaves a call with the two present arguments valid. I prefer `null` to a sentinel such as 0, because 0 could be read either as unlimited or as storing nothing.

The eviction order should be by `timestamp`, oldest first. That column already holds `receivedResponseAtMillis`, so no new field is needed and the stored format stays as it is. It also fits the TTL well: since the TTL is the same for every row, the oldest rows are always the first to expire. A trim therefore deletes expired rows before it touches any fresh one. Least-recently-used eviction would need an access time on each row and a write on every read, which is a lot of machinery for a cache whose entries expire anyway.

A limit in bytes is the other obvious choice. The ObjectBox builder has a maximum database size, but reaching it makes a put fail instead of making room, which is the opposite of what a cache should do. Computing a byte total myself would mean either loading every body or storing a size column. A count is coarser, but it is predictable and cheap to check, because `entryBox.count()` reads no entities.

The trim has to happen in two places. In `storeResponse` it follows the put, inside the same `store.runInTx`, so the row over the limit and its removal become visible together and the other pool thread never sees an oversized store. In `removeOldEntries` it follows the TTL delete, which matters for a store that was filled before a limit was configured: the first purge brings it down even if no response has been stored yet. Running it after the TTL delete also means it only has to deal with what is left.

Both places call one private function, `trimToMaxEntries`, which opens `store.runInTx` itself. ObjectBox lets a nested write transaction join the outer one, so the call from `storeResponse` stays atomic with the put, while the call from `removeOldEntries` gets a transaction of its own. Counting and deleting have to share a transaction, since otherwise the two threads could both count the same excess and together delete too much. When `maxEntries` is `null` the function returns before it opens anything.

Take `maxEntries` as 3 and rows with timestamps 1000, 2000 and 3000. Storing a response for a new URL received at 4000 leaves four rows today. With the limit, the count after the put is 4, the excess is 1, and the row with timestamp 1000 is deleted, leaving 2000, 3000 and 4000. If the response belongs to a key that is already stored, the put overwrites that row, the count stays at 3 and nothing is evicted.

For the purge, take a TTL of 300 seconds, a current time of 1000000 ms, a limit of 2, and rows stamped 650000, 710000, 720000 and 730000. The cutoff is 700000, so today only the first row goes and three remain. With the limit, the TTL delete still removes that one row and logs the same message, and then the trim removes the row stamped 710000 and logs a second message of its own.

Finding the oldest rows uses an ordered query with `find(0, limit)`, which loads whole entities, bodies included. Normally the excess is a single row, but the first purge of a large existing store could exceed the limit by thousands. I therefore delete in batches of at most 50. The offset stays 0 because each batch has already been deleted when the next one is read. An excess of 120 is handled as 50, 50 and 20. An empty batch ends the loop, so it cannot spin.

A few edge cases follow from this ordering. If tasks run out of order, the response just stored can itself be the oldest and be evicted at once; that is correct, because the rows kept are newer. Rows with equal timestamps have no defined order between them, which I accept. A limit of 0 or less is a configuration mistake, so `require` throws an `IllegalArgumentException`. That check sits before the `store` property, so a rejected limit never leaves an opened database behind.

A test should pin down that without a limit the number of rows grows as before, that storing one URL beyond the limit removes exactly the oldest row, and that overwriting an existing key at the limit removes nothing. It should also fill a store without a limit, go through `removeOldEntries` with a limit that is exceeded by more than 50, and check that the newest rows survive. Finally, it should check that 0 is rejected and 1 is accepted. Both methods return before their task finishes, so the test has to wait for the executor, probably through a later blocking call combined with polling, since the pool has two threads.

@@ -3,7 +3,8 @@
  * hex digest of the request URL. Every database operation runs on a two-thread pool;
  * getCachedResponse and clear block until their task finishes, while storeResponse and
  * removeOldEntries return at once. Freshness compares each stored receive time against the TTL,
- * both when reading and when purging.
+ * both when reading and when purging. If a maximum entry count is given, the entries received
+ * longest ago are deleted whenever a store or a purge finds more entries than that.
  */
 package com.symerex.client.cache
 
@@ -22,13 +23,28 @@
 
 /**
  * Simple OkHttp based caching solution
+ *
+ * @param context used to locate the database directory
+ * @param ttlSeconds how long a stored response stays fresh, counted from when it was received
+ * @param maxEntries how many responses the cache may hold, at least 1, or null for no limit. When
+ * there are more, the ones received longest ago are deleted first, even if they are still fresh.
  */
-class ObjectboxClientCache(context: Context, ttlSeconds: Int) : ClientCache {
+class ObjectboxClientCache(
+    context: Context,
+    ttlSeconds: Int,
+    private val maxEntries: Int? = null
+) : ClientCache {
 
     /**
      * For example 300 seconds becomes 300000 ms, the age limit for both reads and purges.
      */
     private val ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
+
+    init {
+        // Checked before the store below is opened, so a bad limit leaves no open database behind.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     private val store = MyObjectBox.builder()
         .name("client-cache")
         .androidContext(context)
@@ -45,6 +61,8 @@
             val removed =
                 entryBox.query().less(ClientCacheEntry_.timestamp, cutoffTimestamp).build().remove()
             Log.d(TAG, "Deleting older than $cutoffTimestamp. Total removed: $removed")
+            // Also shrinks a store that was filled before a limit was configured.
+            trimToMaxEntries()
         }
     }
 
@@ -56,7 +74,8 @@
             val key = response.request.url.toString().encodeUtf8().md5().hex()
             // Doing lookup and put in one transaction keeps the two pool threads from adding two
             // rows for one key; reusing the found id overwrites that row, while id 0 makes
-            // ObjectBox assign a new one.
+            // ObjectBox assign a new one. The trim belongs to the same transaction, so the other
+            // thread never sees more entries than allowed.
             store.runInTx {
                 val existingIds = entryBox.query().equal(ClientCacheEntry_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findIds()
                 val id = if (existingIds.isEmpty()) {
@@ -74,6 +93,7 @@
                         message = response.message
                     )
                 )
+                trimToMaxEntries()
             }
         }
     }
@@ -128,8 +148,42 @@
         }.get()
     }
 
+    /**
+     * Deletes the entries received longest ago until at most [maxEntries] are left. Does nothing
+     * without a limit. Joins the transaction of the caller if there is one.
+     */
+    private fun trimToMaxEntries() {
+        if (maxEntries == null) {
+            return
+        }
+        // Counting and deleting in one transaction keeps the two pool threads from both removing
+        // the same excess.
+        store.runInTx {
+            val excess = entryBox.count() - maxEntries
+            if (excess > 0) {
+                val oldestFirst = entryBox.query().order(ClientCacheEntry_.timestamp).build()
+                var trimmed = 0L
+                while (trimmed < excess) {
+                    // The offset stays 0 because the previous batch is already deleted.
+                    val batch = oldestFirst.find(0, minOf(excess - trimmed, TRIM_BATCH_SIZE))
+                    if (batch.isEmpty()) {
+                        break
+                    }
+                    entryBox.remove(batch)
+                    trimmed += batch.size
+                }
+                Log.d(TAG, "Trimming to $maxEntries entries. Total removed: $trimmed")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ClientCache"
+
+        /**
+         * Finding entries loads their bodies too, so only this many are held in memory at a time.
+         */
+        private const val TRIM_BATCH_SIZE = 50L
         private val NEWLINE_REGEX = "\n".toRegex(RegexOption.LITERAL)
     }
 }
